The ranking screen can only ever show the top-users page: the address is fixed inside the fragment, so another ranking page on the same domain would need its own copy of this fragment. A pull-down also reloads that fixed address even when a different page was loaded through the public load method. Screens should be able to open the fragment on a chosen ranking path on the configured domain, or switch it to another path later. A pull-down should then reload the page that was last asked for. Plain construction must keep showing the top-users page.

Today `init` builds the address from the literal "https://host.example/user/topusers.php". It swaps the host for `ApiUrls.domain`, stores the result in `url` and passes it to `loadPage`. `loadPage` is public and takes any URL, but it never records what it was given. `onRefresh` reloads `url`, so it always reloads whatever `init` stored. The comment there says so plainly: it reloads the URL stored by init, not any other URL later passed to `loadPage`. Nothing lets a caller choose which ranking page the fragment starts on.

Two things need to change, and they serve one purpose: letting the fragment show a ranking page other than the fixed one. First, the starting page has to be configurable at creation. Second, once the shown page can vary, a pull-down has to reload the page actually being shown. Otherwise the first part would leave refresh jumping back to the top-users list.

For configuration I use a static factory that puts a path into the fragment's arguments Bundle. The usual Android pattern is a Bundle, not a constructor parameter, because the system re-creates fragments through the no-argument constructor and restores their arguments. A constructor argument would be lost on re-creation. The path is stored rather than a full URL because the fragment already owns the rule that pages live on `ApiUrls.domain`. Taking a path keeps that rule in one place, and callers cannot point the fragment at some other host by accident. The default path stays in a constant, so `new RankFragment()` still resolves to the same address as today.

I move URL building into a small private helper that both `init` and a new public method for switching paths use. The helper keeps the existing technique of prefixing "https://host.example" and calling `replaceFirst` with `ApiUrls.domain`. A null or empty path falls back to the default. A path without a leading slash gets one, so "user/topusers.php" and "/user/topusers.php" give the same result. `replaceFirst` treats its pattern as a regex, and the dot in it matches any character. The first match is still the prefix the helper itself writes, so a path that happens to contain the host text is left alone. That matches how the current line behaves.

Take the default case. Today `init` produces "https://host.example/user/topusers.php" with the host replaced. With the new code, no arguments means `path` stays null. The helper picks "/user/topusers.php", concatenates it to the same string, and `replaceFirst` yields the identical URL. Now take a fragment created with "user/toplevels.php". The helper turns it into "/user/toplevels.php" and loads "https://<domain>/user/toplevels.php". If a caller later switches to another path, that page is loaded and becomes the one a pull-down reloads.

For the refresh side, `loadPage` now assigns its argument to `url` before loading. That covers `init`, the new switch method, and any outside caller of the public `loadPage`. `onRefresh` keeps calling `browserView.loadUrl(url, CookieUtil.buildCookie(cookie))` unchanged; only the field it reads is now kept current. I update the comment there, which would otherwise be false. I considered keeping a separate "current url" field beside `url`. That would leave two fields meaning nearly the same thing, and the only reason `url` exists is to feed `onRefresh`.

The cookie handling does not change. `onPageFinished` still stores the cookie, and the next load or refresh sends it through `CookieUtil.buildCookie`. Before any page has finished it is still null, as the existing comment on `loadPage` says. If the path switches, the cookie from the previous page goes along with the new request. That is fine because every page is on the same domain.

Callers keep working. The main activity creates the fragment with `new RankFragment()`, and that still shows the top-users page because there are no arguments. The main-screen test calls `onRefresh` on that instance and gets the same reload of the same URL as before. `loadPage` keeps its signature, and its only new effect is remembering the URL. `init` still reaches `browserView` through `loadPage`, so the ordering between `init` and `getContentView` is whatever it was. Probably the base class calls `getContentView` first, but that ordering is not something this change touches.

A test should pin down four things. A plain instance resolves to the default top-users URL on `ApiUrls.domain`. An instance created with a path, with or without a leading slash, loads that path on the domain. An empty or null path falls back to the default. After a path switch or a direct `loadPage` call, `onRefresh` reloads the most recent URL rather than the initial one.

One import is needed, `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base class that `BaseTitleFragment` probably extends, the same class that already supplies `getActivity` and `getLayoutInflater` here.

@@ -6,6 +6,7 @@
  */
 package com.dalretec.rabbitapp.module.rank;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,23 @@
     private SwipeRefreshLayout refreshLayout;
     private String url;
     private String cookie;
+
+    /** Argument key for the path of the ranking page, relative to the configured domain. */
+    private static final String ARG_PATH = "rank_path";
+    /** Ranking page shown when no path argument is given. */
+    private static final String DEFAULT_PATH = "/user/topusers.php";
+
+    /**
+     * Creates a fragment that opens the ranking page at the given path on the configured domain,
+     * for example "/user/topusers.php". A null or empty path falls back to the default page.
+     */
+    public static RankFragment newInstance(String path) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentViewId() {
@@ -75,8 +93,29 @@
 
     @Override
     public void init() {
-        url = "https://host.example/user/topusers.php".replaceFirst("host.example", ApiUrls.domain);
-        loadPage(url);
+        String path = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            path = args.getString(ARG_PATH);
+        }
+        loadPage(buildUrl(path));
+    }
+
+    /**
+     * Opens another ranking page at the given path on the configured domain. A later pull-down
+     * reloads this page.
+     */
+    public void openPath(String path) {
+        loadPage(buildUrl(path));
+    }
+
+    private String buildUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            path = DEFAULT_PATH;
+        } else if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return ("https://host.example" + path).replaceFirst("host.example", ApiUrls.domain);
     }
 
     @Override
@@ -91,6 +130,8 @@
 
 
     public void loadPage(String url) {
+        // Remembered so that a pull-down reloads the page last asked for.
+        this.url = url;
         // Before any page has finished, the stored cookie is still null when passed to
         // buildCookie.
         browserView.loadUrl(url, CookieUtil.buildCookie(cookie));
@@ -111,7 +152,7 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        // Reloads the URL stored by init, not any other URL later passed to loadPage.
+        // Reloads the URL last passed to loadPage, whether it came from init, openPath or a caller.
         browserView.loadUrl(url, CookieUtil.buildCookie(cookie));
     }
 
